When the button's content arrives late, because the flow held nothing at first and then emits an element, the button pops into the row at full opacity in a single frame, which is jarring on a screen the user is already reading. Please have it fade in briefly in that case. Showing a button for a newly set child must stay immediate, so that reused views do not flicker, and a text update on a button already on screen must not replay the fade. Hiding stays instant, and an interrupted fade must never leave the button translucent.

At the end of a binding pass, whenever any of the three dirty bits is set, the text is written to the button and BindingAdapterFunctions.setGoneState is called with isButtonMissing. That is the whole treatment of visibility. A button that was gone and now has an element therefore goes straight to its final look, with no transition, whether the pass comes from a new child or from a later value of the flow.

Those two causes deserve different handling. When a child is set, the button is part of content that is itself appearing, and a fade there would look like flicker, especially if the view is being reused for another child. When only the flow has emitted, the surroundings are already on screen and the button intrudes on them. The dirty bits already tell the two apart: 1 is the flow, 2 the child, 4 invalidateAll, so a pass with bits 2 and 4 clear is one that only the flow caused.

The pass does not know whether the button was visible before, and it needs to, because the flow can also emit a new element merely to change the text. I could read the view's visibility before setGoneState, but other code may touch the root's visibility, and that would then decide whether a fade plays. A small field, isButtonShown, recording what the last pass decided is more dependable. It starts false, which matches a button that no pass has shown yet.

Take a child whose flow starts out null and then emits an element with some text. Today the first pass, with flags 2 for example, makes the button gone, and the second, with flags 1, sets the text and shows it at once. With the fade, the first pass records that nothing is shown and leaves alpha at 1. In the second, flags & 6 is 0 and the button was not shown, so alpha goes to 0 and animates to 1 over 150 milliseconds. Visibility and alpha are set in the same pass, so no fully opaque frame should slip out first.

Now take a button that is already shown and a flow that emits a different text. Flags are 1 again, but both the old and the new state are shown, so the helper returns early. The text changes as it does now and alpha is not touched. The early return also matters during a fade: a second emission 50 milliseconds in must not restart or cut it short, so the running animation simply carries on to 1.

The remaining cases all end at full opacity. If the flow goes back to null mid-fade, or a new child is set mid-fade, the animation is cancelled and alpha is put back to 1, because cancel alone would freeze whatever value it had reached. Without that reset, a reused view could show its next child half transparent. Hiding stays instant, since setGoneState still runs as before and takes the button away directly. I leave a fade-out alone: it would have to postpone the gone state and keep a button without an element on screen.

View.animate() suits this better than a hand-built animator, as it is tied to the view, can be cancelled without keeping a reference, and should follow the system's animation scale. The cost is that the binding now owns the button's alpha and writes it on every pass that is not a plain text update. If the design component or the host uses the view's alpha for something else, a disabled look for instance, the two would collide; that still has to be checked.

DataBinderMapperImpl builds this binding with a component and a view, and that constructor call keeps working unchanged. A test should pin down four things: a null-to-element emission starts from alpha 0 and ends at 1, a child set with an element already present is at 1 straight after the pass, a text-only emission leaves alpha alone, and replacing the child mid-fade gives 1 at once. The header comment describes what a flow pass does, so it should mention the fade too.

@@ -4,6 +4,8 @@
  * child's style, and subscribes to the child's button StateFlow, whose current element supplies
  * the text and decides whether the button is gone. A new value from that flow reaches
  * onFieldChange, sets bit 1 and triggers another pass that refreshes only the text and visibility.
+ * If such a pass brings in a button that was gone, the button fades in; a pass for a new child
+ * shows it at once.
  * Clicks go through a ClickCallback to onClickAt, which hands the flow's current element to the
  * child's onClick function.
  */
@@ -37,8 +39,12 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds = null;
+    // Length of the fade that brings in a button whose element arrives late.
+    private static final long FADE_IN_MILLIS = 150;
     // dirty bits: 1 = button flow, 2 = child, 4 = invalidateAll
     private long dirtyFlags = -1;
+    // Whether the last pass left the button visible; tells a late arrival from a text update.
+    private boolean isButtonShown = false;
     @NonNull
     private final ZButtonTertiaryGrayMedium button;
     @Nullable
@@ -113,6 +119,8 @@
         if ((dirtyFlags & 7) != 0) {
             this.button.setText(buttonText);
             BindingAdapterFunctions.setGoneState(this.button, isButtonMissing);
+            // With bits 2 and 4 clear, only the flow has changed since the last pass.
+            updateFade(!isButtonMissing, (dirtyFlags & 6) == 0);
         }
     }
 
@@ -180,6 +188,24 @@
         return onButtonElementChanged((StateFlow) obj, i2);
     }
 
+    private void updateFade(boolean isShown, boolean isFlowOnly) {
+        boolean wasShown = this.isButtonShown;
+        this.isButtonShown = isShown;
+        if (isShown && wasShown && isFlowOnly) {
+            // Only the text may have changed: a fade that is still running carries on.
+            return;
+        }
+        this.button.animate().cancel();
+        if (isShown && isFlowOnly) {
+            this.button.setAlpha(0f);
+            this.button.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        } else {
+            // A cancelled fade stops at its current alpha, so a hidden button or one with a new
+            // child goes back to full opacity here.
+            this.button.setAlpha(1f);
+        }
+    }
+
     private boolean onButtonElementChanged(StateFlow<ButtonElement> buttons, int i) {
         if (i != 0) {
             return false;
